When the stored last-update timestamp for a key does not exist, the delegate collector receives 0, exactly as if 0 had been stored. The map lookup has the same problem: an absent key reaches the delegate as null, just like a key that is present and mapped to null. Downstream code cannot tell "nothing there yet" from a real value. Let whoever builds the filter ask for values with no stored timestamp or no map entry to be dropped instead of forwarded. A stored 0 and an explicit null must still get through, and existing callers must see no difference.

Both lookup branches turn absence into an ordinary value. In the timestamp branch, the reader's result is cast to `Long?` and then goes through `timestamp ?: 0L`, so a preference that was never written leaves as 0. In the map branch, `[key]` on the cast map gives null both for an absent key and for a key mapped to null, and the comment there says so openly. Whatever sits behind `delegate` gets a value each time and has no means of recovering the difference, because only this class holds the reader or the map.

The need is therefore a choice made where the filter is built. I want one Boolean, `skipMissing`, as a last constructor parameter that defaults to false. One flag for both branches is enough, since an instance has a single `type` and the question is the same in each: was there anything under this key? The state mapping of type 0 has no stored value that could be absent, so it ignores the flag, and the parameter's comment should say so.

I considered giving the option its own `type` number. That is risky, because every type without a branch of its own falls into the map lookup, so a new number could change what some caller gets today. I also considered forwarding null instead of 0 for an unset timestamp. That would push a nullable value onto delegates that probably cast to `Long`, and it does nothing for the map case, where null is already ambiguous. Dropping the value avoids both problems.

Dropping has to fit the state machine. In label 0 nothing has suspended yet and `unit` still holds `Unit`, so returning it before `continuation.label = 1` tells the upstream that this emit has completed normally. The delegate is never called, so no resume can follow, and leaving the label alone is right. Returning `suspended` there would be a real bug, since nobody would ever resume the collector. The file's opening comment describes label 0 as always emitting, which stops being true, so it needs a sentence about the exception.

Take the timestamp branch with key "top". If nothing is stored under key.last.news.update.timestamp.top, the delegate receives 0 today; with the flag set it receives nothing and emit returns `Unit`. If 0 really is stored there, the delegate receives 0 in both cases, because the check is on null and not on the number. With the flag left off, the unset preference still gives 0. A blank key keeps reading the HOME entry, and the flag only looks at whether that entry exists; it does not search anywhere else.

For the map, take key "b". With the map {a=1} the delegate receives null today, and with the flag set it is not called. With {b=null} it receives null either way, which is why testing `data` for null is not enough and I also ask `containsKey`. An explicit null is something the producer put there, and a filter that swallowed it would only move the ambiguity elsewhere. Checking the flag first means the default path does no second lookup.

For compatibility, StringKeyedFlow constructs this class, and TimestampFilterContinuation takes an instance as its owner. Putting the new parameter last with a default keeps three-argument construction compiling in Kotlin. Since the program also has Java code, I add `@JvmOverloads` so that the three-argument constructor still exists for it as well. Turning the option on anywhere is a separate decision, because a collector that waits for a first value, such as one that draws its initial screen from the 0, would then wait until a timestamp is written.

A test should use a recording delegate and pin down each branch with the flag off and on: unset timestamp, stored 0, absent map key, and key mapped to null. For the skipped cases it should assert both that the delegate saw no call and that emit returned `Unit` rather than the suspended marker. One more case is worth having: a skipped value followed by a present one on the same filter, to show that dropping leaves nothing behind that affects the next emit.

@@ -5,13 +5,21 @@
  * branch is a small suspend state machine with its own continuation class. Label 0 transforms the
  * value, sets label 1 and emits, so a resume after the delegate suspends only rethrows a failure
  * and returns Unit.
+ *
+ * The exception is a filter built with skipMissing. When the preference or the map has nothing
+ * under the key, label 0 then returns Unit at once, without calling the delegate, so the value is
+ * dropped and no resume follows.
  */
 package unnamed
 
-class TimestampFilter(
+class TimestampFilter @JvmOverloads constructor(
     @JvmField val delegate: FlowCollector<Any?>,
     @JvmField val key: String?,
     @JvmField val type: Byte,
+    // When true, a value with no stored timestamp (type 1) or no map entry (any type other than 0
+    // and 1) is dropped instead of being forwarded as 0 or null. Type 0 has nothing that could be
+    // missing and ignores this.
+    @JvmField val skipMissing: Boolean = false,
 ) : FlowCollector<Any?> {
 
     override fun emit(value: Any?, completion: Continuation): Any? {
@@ -94,6 +102,13 @@
                     // key.last.news.update.timestamp.HOME.
                     val baseKey = if (StringUtils.isBlank(key)) "HOME" else key
                     val timestamp = reader.get(PreferenceKey("key.last.news.update.timestamp.$baseKey")) as Long?
+                    // Nothing has been emitted yet, so returning Unit here completes this emit and
+                    // lets the upstream go on with its next value. Only an unset preference is
+                    // dropped; a stored 0 is a real value and is still forwarded.
+                    if (skipMissing && timestamp == null) {
+                        return unit
+                    }
+                    // Without skipMissing, an unset preference is forwarded as 0.
                     val stored: Long = timestamp ?: 0L
                     continuation.label = 1
                     if (delegate.emit(stored, continuation) === suspended) {
@@ -122,8 +137,16 @@
                     }
                 } else {
                     ResultKt.throwOnFailure(result)
-                    // A missing key, or a key mapped to null, forwards null to the delegate.
-                    val data = (value as Map<String?, Any?>)[key]
+                    val entries = value as Map<String?, Any?>
+                    // With skipMissing, a map without the key is dropped. For example, with key b
+                    // the map {a=1} is dropped, while {b=null} still forwards null, because the
+                    // entry exists.
+                    if (skipMissing && !entries.containsKey(key)) {
+                        return unit
+                    }
+                    // Without skipMissing, a missing key forwards null to the delegate, just as a
+                    // key mapped to null does.
+                    val data = entries[key]
                     continuation.label = 1
                     if (delegate.emit(data, continuation) === suspended) {
                         unit = suspended
